The service request submission and the scanned service request lookup each repeat their action name as separate string literals, so a rename or typo can leave parts of one call disagreeing. Each call should state its action name once, with requests and results unchanged.

In setServiceRequest the literal "setServiceRequest" goes separately to createActionBody, urlWithPayloadAction and makePostRequest. The method's own comment admits the cost: renaming the action means changing all three. getServiceRequest has the smaller version of the same problem, with "getServiceRequest" given once to urlWithPayloadAction and again to makeRequest. The compiler cannot tell that these strings have to agree, so a missed one would still build and the body, URL and label would name different actions.

I want a local payloadAction in each method, assigned just before its first use and passed wherever the literal stands now. A class-level constant would also work, but each name matters only inside one method, so a local keeps it beside the call it describes. I could go further and fold the whole send sequence into a shared helper, but one call is a POST with a body and the other a GET with query parameters, and the response types differ. That helper would need more parameters than the repetition justifies.

The order of the steps should stay as it is. In setServiceRequest the body is created before the URL, and both steps receive the listener, so they can probably report failures to it; swapping them might change which failure arrives first. The comment about three literals becomes false, so it has to describe the single name instead. Method signatures stay the same, so the concierge request interactor, the payment fragment and the scan callers need no change.

For a service request, the body, URL and request label all receive "setServiceRequest" today, and they receive the same value through payloadAction afterwards. For a scan lookup, the URL and label both get "getServiceRequest" before and after. The difference shows only on a rename: changing just the body literal today leaves the URL and label on the old name, while changing the local moves all three together. A test should pin the action name in the URL and body of the POST, and in the URL of the GET.

@@ -162,8 +162,8 @@
 
 
     /**
-     * The action name setServiceRequest is written out three times below, for the body, the URL
-     * and the request label. Renaming it means changing all three literals.
+     * The body, the URL and the request label all take their action name from payloadAction, so
+     * the three always agree.
      */
     public void setServiceRequest(SetServiceRequest setServiceRequest, @NonNull RequestListener<SetServiceResponse> listener) {
 
@@ -194,13 +194,13 @@
         Type type = new TypeToken<ServerResponseModel<SetServiceResponse>>() {
         }.getType();
 
-        JsonElement inputBody = createActionBody(payload, "setServiceRequest", listener);
-
-        String url = urlWithPayloadAction(null, "setServiceRequest", listener);
-
-        new RequestClient()
-                .initVitalParams(Request.Method.POST, url)
-                .makePostRequest("setServiceRequest", type , inputBody, listener);
+        String payloadAction = "setServiceRequest";
+        JsonElement inputBody = createActionBody(payload, payloadAction, listener);
+        String url = urlWithPayloadAction(null, payloadAction, listener);
+
+        new RequestClient()
+                .initVitalParams(Request.Method.POST, url)
+                .makePostRequest(payloadAction, type, inputBody, listener);
 
     }
 
@@ -220,11 +220,12 @@
         Type type = new TypeToken<ServerResponseModel<ScanServiceResponse>>() {
         }.getType();
 
-        String url = urlWithPayloadAction(urlParams, "getServiceRequest", listener);
+        String payloadAction = "getServiceRequest";
+        String url = urlWithPayloadAction(urlParams, payloadAction, listener);
 
         new RequestClient()
                 .initVitalParams(Request.Method.GET, url)
-                .makeRequest("getServiceRequest", type, listener);
+                .makeRequest(payloadAction, type, listener);
     }
 
 }
